The column detail stores database types and lengths exactly as they were cut out of the layout line. A type that arrives as "VARCHAR2(30)" keeps its size in the type name while the database length still says "10", and "10 , 2" and "10,2" count as different lengths. Blank parentheses replace the default length with blank text. We want a bare database type name, its size reported as the database length unless another length was already given, consistent spacing, and "10" whenever a length is blank, on the layout side too. Otherwise mappings work from contradictory column metadata.

The four values at stake here are the layout length, the database type and the database length, plus the default "10" that both lengths start from. All the setters involved are plain assignments: whatever text comes in is what the getter later returns. That is fine for names the caller has already cleaned, but these particular values are pieces cut from between parentheses or out of a database comment, and such pieces carry spacing and punctuation with them.

The worst case is the database type. The bean has a separate field for the size, and the comment on that field says it stays "10" unless the database comment carries a parenthesised size. Yet setColDBDataType accepts "VARCHAR2(30)" and keeps it whole, without touching colDBLength. The object then claims two things at once: a type of thirty characters and a length of ten.

This is not far-fetched given how the reader fills the object. In one place it cuts the text at "(" and trims it before passing the type, in another it only trims, and in a third it passes its working text as it stands. Whether that third text can still hold a size depends on parsing steps I still have to check, but the bean is the one point all the paths go through, so the rule belongs here.

With setColDBDataType("VARCHAR2(30) ") on a fresh object, the present code gives a type of "VARCHAR2(30) " with the trailing blank, and a database length of "10". Under the new code the text is tidied to "VARCHAR2(30)", the opening parenthesis is found, "30" goes to the length because the default is still held, and the type becomes "VARCHAR2". The two fields finally agree.

Lengths have a milder form of the same trouble. setColDBLength(" 10 , 2 ") stores those characters today, so any comparison with "10,2" fails although both mean the same precision and scale. After the change the outer blanks go, blanks around the comma go, and other runs of whitespace shrink to one blank. A size such as "20 CHAR" therefore keeps the blank that separates its two words.

Blank text is the third gap. If a line has parentheses with nothing useful between them, the present setters overwrite "10" with an empty or blank string, which contradicts the documented meaning of the default: no length was given, so "10" should stand. I treat blank as no length for both sides. That also means a blank value passed after a real one goes back to "10", which I find easier to explain than silently keeping the older value.

The layout length needs more restraint than the database length. Text between the parentheses of a layout type may well include a quoted delimiter, and blanks inside quotes would be significant there. So setAbColumnLength only strips the ends and applies the default for blank text; it does not collapse anything inside. An input of " 20 " becomes "20", while a quoted blank stays intact because the quotes protect it from the trim.

When the type text carries a size and a length has already been set, one of them has to win. I let the separately supplied length win, since somebody took the trouble to extract it, and use the size in the type only while the default is held. If the length is already "25" and the type arrives as "VARCHAR2(30)", the length stays "25" and the type is still reduced to "VARCHAR2". In the other order, a later call to setColDBLength simply replaces what the type supplied.

The check for "still the default" compares against "10", so an explicit "10" cannot be told apart from an untouched one. An explicit "10" followed by a type with size 30 ends up as "30". A separate marker would settle that, but the class is serializable and I do not want another field in its stored state for input that contradicts itself anyway. A similar limit applies to reuse: setting a second sized type on the same object keeps the first size. The reader creates a fresh object for its column, so that should not matter.

Not every parenthesis marks one size. A type such as "INTERVAL DAY(2) TO SECOND(6)" has two, and the single length field cannot hold both, so such text stays whole apart from spacing. The same goes for nested parentheses, for a missing closing one, and for text that begins with a parenthesis and so has no type name before it. Splitting any of those would lose information or leave a fragment behind.

Quoted values need care as well. An enumerated type lists its values in parentheses, and those are neither a size nor safe to respace, because a blank or a comma inside the quotes is part of the value. When a single quote occurs, the text is only trimmed at its ends and the type is not split. On the other hand, "TIMESTAMP(6) WITH TIME ZONE" has one real size in the middle, so the words on both sides are joined again as "TIMESTAMP WITH TIME ZONE" and the length becomes "6".

I considered leaving the bean alone and cleaning the text at each place that calls it. That would mean repeating the same trimming and cutting in several branches, which is just how the differences arise now. Splitting inside the getters would be another option, but then the fields and any output built directly from them would still show the raw text. Cleaning once on the way in keeps the getters simple and everything that reads the fields consistent.

Compatibility looks manageable. Method signatures stay, the starting lengths are still "10", and null passed to any of these setters is still stored as null, because treating it as blank would change something nobody needs changed. Text that is already clean, such as "NUMBER" or "30", comes out as it went in. What does change is a database type that used to include its size, so I have to check that the mapping code which walks over the input columns does not depend on finding a parenthesis in it.

Tests should pin the pairs of type and length together, not each alone: a sized type on a fresh object, the same type after a length of "25", and a size in the middle of the name. Beyond that I want "10 , 2" giving "10,2", blank lengths on both sides giving "10", the interval type and a quoted list kept whole, a quoted blank in the layout length preserved, and null still coming back as null.

@@ -16,19 +16,28 @@
 public class AbColumnDetail implements Serializable {
 
 	private static final long serialVersionUID = 7511010947328528737L;
+	/**
+	 * Length reported when a line gives none, on the layout side as well as on the database side.
+	 */
+	private static final String DEFAULT_LENGTH = "10";
 	private String abTableName;
 	private String abColumnName;
 	private String abColumnDataType;
 	/**
 	 * Stays "10" when the line gives no layout length; the reader sets it only for lines without
-	 * the special marker whose last ")" comes before the ";".
-	 */
-	private String abColumnLength = "10";
+	 * the special marker whose last ")" comes before the ";". Blank text counts as no length.
+	 */
+	private String abColumnLength = DEFAULT_LENGTH;
+	/**
+	 * The type name without its parenthesised size, which belongs in colDBLength. Text whose
+	 * parentheses do not hold exactly one size is kept whole.
+	 */
 	private String colDBDataType;
 	/**
-	 * Stays "10" unless the database comment carries a parenthesised size.
-	 */
-	private String colDBLength = "10";
+	 * Stays "10" unless the database comment carries a parenthesised size. Held without stray
+	 * blanks, so "10 , 2" and "10,2" both read "10,2".
+	 */
+	private String colDBLength = DEFAULT_LENGTH;
 	/**
 	 * False by default; the reader sets it to true when the database comment lacks NOT NULL, so
 	 * true means the column is nullable.
@@ -68,24 +77,47 @@
 		return abColumnLength;
 	}
 
+	/**
+	 * Strips blanks at the ends only, because the layout text may hold a quoted delimiter in which
+	 * blanks matter. Blank text brings back the default length.
+	 */
 	public void setAbColumnLength(String abColumnLength) {
-		this.abColumnLength = abColumnLength;
+		this.abColumnLength = lengthOrDefault(abColumnLength);
 	}
 
 	public String getColDBDataType() {
 		return colDBDataType;
 	}
 
+	/**
+	 * Keeps only the type name. A parenthesised size in the text, as in VARCHAR2(30), goes to the
+	 * database length instead, unless a length other than the default is already held.
+	 */
 	public void setColDBDataType(String colDBDataType) {
-		this.colDBDataType = colDBDataType;
+		String type = tidySpacing(colDBDataType);
+		int open = findSizeStart(type);
+		if (open < 0) {
+			this.colDBDataType = type;
+			return;
+		}
+		int close = type.indexOf(')', open);
+		// A length set on its own wins; the size in the type text only fills in for the default.
+		if (DEFAULT_LENGTH.equals(colDBLength))
+			colDBLength = lengthOrDefault(type.substring(open + 1, close));
+		// Some types go on after the size, as in TIMESTAMP(6) WITH TIME ZONE.
+		this.colDBDataType = tidySpacing(type.substring(0, open) + " " + type.substring(close + 1));
 	}
 
 	public String getColDBLength() {
 		return colDBLength;
 	}
 
+	/**
+	 * Evens out the spacing of the size, including around the comma between precision and scale.
+	 * Blank text brings back the default length.
+	 */
 	public void setColDBLength(String colDBLength) {
-		this.colDBLength = colDBLength;
+		this.colDBLength = lengthOrDefault(tidySpacing(colDBLength));
 	}
 
 	public boolean isDbColisNull() {
@@ -102,6 +134,44 @@
 
 	public void setAbCharacterSetType(String abCharacterSetType) {
 		this.abCharacterSetType = abCharacterSetType;
+	}
+
+	/**
+	 * Trims a length and replaces blank text with the default. Null stays null.
+	 */
+	private static String lengthOrDefault(String length) {
+		if (length == null)
+			return null;
+		String trimmed = length.trim();
+		return trimmed.length() == 0 ? DEFAULT_LENGTH : trimmed;
+	}
+
+	/**
+	 * Trims database text, drops blanks around commas and shrinks other runs of blanks to one.
+	 * Text with quoted values is only trimmed, since blanks inside the quotes are part of the
+	 * value. Null stays null.
+	 */
+	private static String tidySpacing(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.indexOf('\'') >= 0)
+			return trimmed;
+		return trimmed.replaceAll("\\s*,\\s*", ",").replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Finds the "(" that opens the size in a database type. Returns -1 when there is no single
+	 * size to take out: no type name before it, no closing ")", more than one "(", or a list of
+	 * quoted values.
+	 */
+	private static int findSizeStart(String type) {
+		if (type == null || type.indexOf('\'') >= 0)
+			return -1;
+		int open = type.indexOf('(');
+		if (open < 1 || type.lastIndexOf('(') != open)
+			return -1;
+		return type.indexOf(')', open) < 0 ? -1 : open;
 	}
 
 	/**
